An owner that keeps the confirmation open after OK can only make both buttons ignore taps. The user then sees the same question and live-looking buttons that do nothing. If the work fails, nothing makes the buttons usable again, so the owner must close the dialog.

Let an owner show that the confirmed work is running, with its own text, disabled buttons and no cancelling by back or outside touch. Let it then return to the question, optionally with a reason above it, so the user can retry or cancel. In both cases the owner closes after OK. A reshown dialog should start from the question. Existing owners keep today's behaviour.

The gap shows in disableClicks. It sets clickable to false, and onClick returns early once clickable is false. The field starts as true and the only setter beside it moves it one way, so an owner that has blocked the buttons has no matching call to release them. The method also does nothing to the button views, so they go on looking tappable while every tap is swallowed after super.onClick has run.

The message has the same one-way character. The constructor looks up txt_message into a local variable, formats the text for the Board and puts it straight into the view. Neither the view nor the formatted string is kept, so nothing later can replace the question with something like a progress text and then bring the question back. Both halves are needed: a dialog that becomes usable again must also say what it is asking.

This matters because there is an owner that works exactly this way. The page list activity turns automatic dismissal off, and its confirm listener holds the dialog and calls disableClicks(false) on it. It probably does so to stop a second tap while a page is being removed. For that owner, a failure can at present only end in closing the dialog and making the user start over.

The tempting repair is to honour the disabled parameter, which disableClicks ignores, so that false would mean enable. I reject that. The existing caller passes false and relies on the buttons being blocked, so honouring the parameter would silently reopen the double tap it guards against. The method has to keep its effect for any argument, and the way back needs its own entry point.

So I add two calls that describe the owner's situation instead of a flag. startProgress takes a text, shows it in place of the question and switches the buttons off. askAgain takes a reason, shows it above the question and switches the buttons on. Each treats a null or empty text as a request for the plain question. The texts come from the owner because only the owner knows what it is doing and why it failed, and that also spares this class new string resources. To support both, the constructor keeps the view in txtMessage and the formatted string in question, while the formatting itself, parentheses included, stays as it is.

Take a Board named "Trip" and suppose, purely for illustration, that the format reads "Delete %s?". Today the dialog shows "Delete (Trip)?" and goes on showing it after the owner blocks the buttons; a tap on OK reaches super.onClick and then returns. With the new calls, startProgress("Deleting") shows "Deleting" with both buttons disabled. If the work fails, askAgain("No connection") shows "No connection", a line break and "Delete (Trip)?", and OK hands over the same Board once more. With askAgain(null) the text is simply "Delete (Trip)?" again.

I set the enabled state on the two views and also keep clickable in step with it. Disabling the views is what gives the user the visual cue, provided the button backgrounds have a disabled look, which still has to be checked in the layout. The clickable guard remains useful because a click already queued when the views are disabled can still arrive at onClick, and it must not confirm a second time. Since the same helper sets clickable on the way back, askAgain also releases buttons that were blocked through disableClicks, and the comment on that method has to say so.

Dismissal after OK needs care. The listener runs before any dismissal, so an owner may well call startProgress from inside onConfirm. If automatic dismissal were still on, the dialog would close immediately and the progress text would never be seen. Both new calls therefore clear autoDismiss, which is read only after the listener returns. That also covers work that fails synchronously, where askAgain is called within onConfirm without any progress before it. The consequence is that from then on the owner closes the dialog after a successful OK, and the comments state this.

While work is running, the back key or a touch outside would probably still close the dialog, since the platform allows both unless the base class turns them off. Both routes go through cancel, so I override it to do nothing while inProgress is set. I prefer this to setCancelable, because restoring that setting afterwards would mean guessing what it was before. The owner's dismiss call is a different method and keeps working, so a finished or abandoned operation can always close the dialog. An owner that starts progress and then never ends it does trap the user, which is why the comment names the two ways out.

The last case is a dialog object that is shown again. The empty onDismiss is the natural place to clean up: it puts the question back and, if progress was still on, re-enables the buttons. I make the second step conditional on purpose. An owner that only ever used disableClicks keeps its blocked buttons after a dismissal, as now, and for that owner setting the question again writes the text that is already there.

Existing owners should notice nothing. Without the new calls, inProgress stays false, cancel passes straight to the superclass, the button views are never touched, and autoDismiss changes only where it changes today. Both new calls touch views, so owners finishing work on a background thread have to come back to the main thread first, just as they would for any other view update.

A test should pin down the round trip: confirm, startProgress from within the listener, check that the dialog is still open with both buttons disabled and that cancel does nothing, then askAgain with a reason and confirm that a second OK delivers the same Board. It should also check null and empty texts, a Board without a name, dismiss during progress followed by show, and that disableClicks(false) on its own still blocks both buttons.

@@ -4,7 +4,8 @@
  * posting_confirm_message format, onInitViews inflates posting_confirm into lay_container, and
  * bindListeners wires OK and cancel to onClick. Two flags change what onClick does: clickable can
  * turn off both buttons, and autoDismiss can keep the dialog open after OK so that the listener's
- * owner closes it.
+ * owner closes it. An owner that works on after OK uses startProgress while the work runs and
+ * askAgain when it failed; both set the two flags to match and change the text in txt_message.
  */
 package jp.co.seltarel.petaco.ui.dialog;
 
@@ -29,6 +30,13 @@
 public final class ConfirmationDialog extends BaseDialog implements DialogInterface.OnDismissListener {
   private Board model;
   
+  // The confirmation text for this Board, kept so that it can return after another text was shown.
+  private String question;
+  private TextView txtMessage;
+  
+  // True from startProgress until askAgain or the dismissal of the dialog.
+  private boolean inProgress = false;
+  
   private OnConfirmListener2 listener;
   
   public ConfirmationDialog(Context context, Board model) {
@@ -38,14 +46,15 @@
     
     Resources res = AppGlobalApplication.getInstance().getResources();
     
-    TextView txtMessage = (TextView) findViewById(R.id.txt_message);
+    txtMessage = (TextView) findViewById(R.id.txt_message);
     // A name of "Trip" is inserted as "(Trip)", while a null or empty name inserts an empty string
     // so the message shows no empty parentheses.
     if(StringChecks.isNullOrEmpty(this.model.getName())) {
-      txtMessage.setText(String.format(res.getString(R.string.posting_confirm_message), ""));
+      question = String.format(res.getString(R.string.posting_confirm_message), "");
     } else {
-      txtMessage.setText(String.format(res.getString(R.string.posting_confirm_message), "(" + this.model.getName() + ")"));
+      question = String.format(res.getString(R.string.posting_confirm_message), "(" + this.model.getName() + ")");
     }
+    txtMessage.setText(question);
   }
   
   @Override protected final void onInitViews() {
@@ -77,11 +86,43 @@
   private boolean clickable = true;
   /**
    * After this call both buttons are ignored, although super.onClick still runs before the check.
+   * The argument makes no difference; askAgain makes the buttons work again.
    */
   public final void disableClicks(boolean disabled) {
     clickable = false;
   } 
     
+  /**
+   * Shows that the confirmed work is running. The message replaces the question, or the question
+   * stays if the message is null or empty. Both buttons are disabled and cancel() does nothing, so
+   * the owner has to end this state with askAgain or dismiss. From this call on OK no longer
+   * dismisses the dialog.
+   */
+  public final void startProgress(String message) {
+    autoDismiss = false;
+    txtMessage.setText(StringChecks.isNullOrEmpty(message) ? question : message);
+    setInProgress(true);
+  }
+  
+  /**
+   * Asks the question again with both buttons working, for example after the work has failed. The
+   * reason is shown above the question unless it is null or empty. From this call on OK no longer
+   * dismisses the dialog.
+   */
+  public final void askAgain(String reason) {
+    autoDismiss = false;
+    txtMessage.setText(StringChecks.isNullOrEmpty(reason) ? question : reason + "\n" + question);
+    setInProgress(false);
+  }
+  
+  private void setInProgress(boolean inProgress) {
+    this.inProgress = inProgress;
+    // A click that was queued before the views were disabled is still stopped by clickable.
+    clickable = !inProgress;
+    findViewById(R.id.btn_ok).setEnabled(!inProgress);
+    findViewById(R.id.btn_cancel).setEnabled(!inProgress);
+  }
+  
   @Override public final void onClick(View v) {
     super.onClick(v);
 
@@ -90,7 +131,8 @@
     switch (v.getId()) {
       case R.id.btn_ok:
         // The listener is optional and runs before any dismissal, so it still sees the dialog
-        // open.
+        // open. It can also keep it open: startProgress and askAgain clear autoDismiss, which is
+        // read only after the listener returns.
         if (listener != null) listener.onConfirm(model);
         
         a_2.trackDialogEvent(this, "ok");
@@ -109,6 +151,19 @@
     }
   }
 
+  /**
+   * The back key and touches outside the dialog end up here, and are ignored while work is running.
+   */
+  @Override public final void cancel() {
+    if (inProgress) return;
+    
+    super.cancel();
+  }
+
   @Override public final void onDismiss(DialogInterface dialog) {
+    // If the dialog is shown again it starts from the question, not from the last progress or
+    // reason. Buttons turned off by disableClicks alone stay off.
+    txtMessage.setText(question);
+    if (inProgress) setInProgress(false);
   }
 }
